The infinity bow fires only when it has been held for its full 13-tick draw. If the player lets go even one tick early, nothing happens: releasing the bow is silently ignored and the draw is wasted. Players expect a bow to shoot when released, with a weaker and slower arrow for a shorter draw, as a normal bow does. The wanted behaviour is that an early release fires an arrow scaled to how long the bow was drawn. Very short taps should still fire nothing. A full draw should keep firing automatically at full power with the crit flag, exactly as today.

Today the bow does all of its work in `onUseTick`. That method checks `count == 1`, where `count` is the number of use ticks left, and then builds and fires a `HeavenArrowEntity`. `releaseUsing` is overridden with an empty body. So the only way to get a shot out of the bow is to hold the use button through the whole `getUseDuration` of 13 ticks. Letting go at any earlier point calls the empty override, and nothing happens.

The power calculation shows the gap plainly. It computes `(float) max / (float) max`, which is always 1, and then runs it through the usual bow curve `(p * p + p * 2) / 3`, which again gives 1. The comment admits this. The `power < 0.1` early return and the `power > 1` clamp can therefore never trigger, and the `power == 1.0f` crit check is always true. All of that code is shaped for a charge-dependent shot, but the charge is never fed in. The missing feature is to feed it in: measure how long the bow was actually drawn and fire on release.

I want one place that knows how to fire an arrow for a given draw length, used by both paths. I am turning the current body of `onUseTick` into a private `shootArrow(level, shooter, stack, charge)`, where `charge` is the number of ticks drawn. `onUseTick` stays an override. It keeps the `count == 1` check and calls `shootArrow` with the full use duration as the charge, so the automatic shot at the end of the draw goes through the same code and comes out exactly as it does now.

`releaseUsing` gets `timeLeft`, the remaining use ticks, so the charge is `getUseDuration(stack, entity) - timeLeft`. A new static helper, `getChargePower(charge, max)`, takes the drawn fraction `min(charge, max) / max` and applies the same curve the file already uses. The vanilla bow has its own static power function, but it is tuned to a 20-tick draw. This bow draws in 13 ticks, so calling it would never reach full power before the auto-shot and would give the wrong curve. Stretching the curve over this bow's own use duration keeps a full draw at exactly 1.0.

The damage, enchantment, sound, pickup and spawn logic stays exactly as it is, just now inside `shootArrow`. I deliberately keep the whole block at its current indentation inside an `if (charge > 0)` guard rather than re-indenting it into a flat method body. That guard also has a meaning of its own: a release on the very first tick carries no draw, and bailing out early skips a power calculation that the `power < 0.1` check would reject anyway. The body keeps its closing braces, so the Power, Punch and Flame handling, the `CREATIVE_ONLY` pickup rule and the server-only `addFreshEntity` are untouched.

Now that `power` really varies, the surrounding checks come alive. The `power < 0.1` return now filters out taps that are too short. The `power > 1` clamp stays as a cheap safety net, since `getChargePower` already caps the fraction at 1. The crit check `power == 1.0f` now means that only a full draw crits. The sound pitch term `power * 0.5F` now drops for weaker shots, which matches what a vanilla bow does. I am also replacing the "max divided by max" comment, which stops being true, and adding short comments at the crit check and the use duration so the new meaning is written down.

For a worked example, take a release with `timeLeft = 9`. Today that does nothing. With the change, the charge is 13 − 9 = 4 and the fraction is about 0.3077. The power is (0.0947 + 0.6154) / 3 ≈ 0.2367, so the arrow leaves at speed about 0.71 with no crit flag. It still gets the configured `BOW_DAMAGE` base damage plus any Power bonus. A release with `timeLeft = 12` gives a charge of 1 and a fraction of about 0.0769. The power is (0.0059 + 0.1538) / 3 ≈ 0.0532, which is below 0.1, so no arrow is fired, exactly as today. A charge of 2 gives about 0.1104, so two ticks is the shortest draw that fires.

The full draw is unchanged. `onUseTick` with `count == 1` passes a charge of 13, the fraction is 1, the power is 1, and the arrow gets speed 3 and the crit flag. The base damage, enchantments and pickup rule are as before.

Double firing is the main edge case. The auto-shot happens when `onUseTick` sees `count == 1`. After that the use probably completes on its own through the normal finish path rather than through a release, so `releaseUsing` should not run for that draw. To be safe I also return early from `releaseUsing` when `timeLeft < 1`: at that point the last tick has already fired a full shot, and firing again would give a free second arrow. A release with `timeLeft == 1` has not reached the auto-shot yet, so it fires a shot with charge 12, which is correct.

`releaseUsing` runs on both the client and the server, just as `onUseTick` does today. `shootArrow` already adds the entity only when `!level.isClientSide`, and it plays the sound with a null player, the same way the current code does. So running it on both sides matches the existing tick-based path and does not spawn two arrows. The `use` override still just starts using the item, so nothing changes there. Code elsewhere that checks `instanceof InfinityBowItem`, such as the FOV mixin, is unaffected, because the class and its public overrides keep their signatures. `onUseTick` and `releaseUsing` stay public with the same parameters. `shootArrow` and `getChargePower` are private.

A test should pin down several things. A release with charge 1 spawns nothing. A release with charge 2 or more spawns one arrow whose speed follows the curve and which has no crit flag. A full hold spawns exactly one critical arrow at speed 3, and releasing afterwards does not spawn another. Power, Punch and Flame should apply the same way to partial and full shots, since they sit after the power calculation in the shared method. Checking that `getChargePower(13, 13)` returns exactly 1.0f would also guard the crit equality check against rounding.

@@ -32,10 +32,20 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        // The last use tick already fires a full shot from onUseTick, so a release with nothing
+        // left to draw must not fire a second one.
+        if (timeLeft < 1) {
+            return;
+        }
 
+        // Letting go before the draw completes fires a weaker shot. The charge is the number of
+        // ticks the bow was held, so it grows from 0 up to the use duration.
+        int charge = this.getUseDuration(stack, entity) - timeLeft;
+        this.shootArrow(world, entity, stack, charge);
     }
 
     @Override
+    // Ticks needed for a full draw. Holding this long fires automatically at full power.
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 13;
     }
@@ -52,15 +62,24 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity shooter, ItemStack stack, int count) {
-        // count is the number of use ticks left, so the single shot is fired on the last tick of
-        // the use.
+        // count is the number of use ticks left, so a fully drawn shot is fired on the last tick
+        // of the use. Releasing earlier is handled by releaseUsing.
         if (count == 1) {
-            int max = this.getUseDuration(stack, shooter);
-            // max divided by max is 1, so power becomes (1 + 2) / 3 = 1. The arrow therefore gets
-            // speed 3 and the crit flag.
-            float power = (float) max / (float) max;
-            power = (power * power + power * 2) / 3;
+            this.shootArrow(level, shooter, stack, this.getUseDuration(stack, shooter));
+        }
+    }
 
+    /**
+     * Fires one arrow for a draw that lasted the given number of ticks.
+     */
+    private void shootArrow(Level level, LivingEntity shooter, ItemStack stack, int charge) {
+        // Nothing was drawn, so there is nothing to fire.
+        if (charge > 0) {
+            // A full draw gives power 1, which means speed 3 and the crit flag. Shorter draws
+            // follow the same curve as a normal bow, stretched over this bow's use duration.
+            float power = getChargePower(charge, this.getUseDuration(stack, shooter));
+
+            // Very short draws are too weak to fire at all.
             if (power < 0.1) {
                 return;
             }
@@ -75,6 +94,7 @@
             arrow.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
             arrow.setBaseDamage(Config.BOW_DAMAGE.get());
 
+            // Only a full draw produces a critical arrow.
             if (power == 1.0f) {
                 arrow.setCritArrow(true);
             }
@@ -115,4 +135,13 @@
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
+
+    /**
+     * Maps a draw of charge ticks out of max onto the bow curve (f * f + 2f) / 3, where f is the
+     * drawn fraction. A full draw gives exactly 1.
+     */
+    private static float getChargePower(int charge, int max) {
+        float drawn = (float) Math.min(charge, max) / (float) max;
+        return (drawn * drawn + drawn * 2) / 3;
+    }
 }
